On the sofa control page, tapping up or down sends the motor code but nothing on screen changes. The user has no sign that the motor is still running until they tap stop. The page already has the means to flash the device image, but nothing ever starts it. The image should flash while an up or down movement is running. Tapping stop, or leaving the page, should end the flash and show the normal image again. Tapping up and then down must not leave two flashes competing, and tapping stop first must not crash.

Today the up, pause and down buttons each call Shake() and then writeData with a single code from CommandUtils (CCD_m_up, CCDstop_motor, CCD_m_down), and that is all they do. The image in c2IvAll is set once in SycPic to imgRes[position] and stays there. The class comment says a timer-driven helper can flash the image through a main-thread handler. PicChangeTimer schedules a task every 100 ms after a 10 ms delay, and each run posts message 1 via hMessage. CancelTimer stops that and restores imgRes[position]. Nothing calls PicChangeTimer, so the flash exists but is never used. The obvious use is to show that the motor is moving.

The natural trigger is the click handling itself. Up and down start the flash after sending their code. Pause stops it after sending the stop code. I want the command to go out first, so the visual cue never gets ahead of what was actually sent.

Wiring the two existing methods straight into onClick is not safe as they stand. PicChangeTimer always assigns a fresh Timer to timer without cancelling the old one. Tapping up and then down would leave two timers posting message 1, and the phase toggle would run twice as often. The old timer could never be cancelled, because its reference is lost. CancelTimer calls timer.cancel() without any check. Before any flash has started, timer is null, so tapping stop first would throw. Stop is a perfectly normal first tap on this page.

To fix both, I move the stopping into one small private helper. It cancels and purges timer only when it is set, then clears it to null. It also removes any message 1 still queued on the handler, so a late toggle cannot flip the image after the restore. PicChangeTimer calls this helper first and resets pic to false, so every new flash starts in the same phase. CancelTimer calls the helper and then does what it did before: it resets pic and sets imgRes[position] again. Both public method names and signatures stay the same. Their comments change, because "Requires timer to be set by PicChangeTimer first" would no longer be true.

I considered keeping a separate "is moving" flag and ignoring a second start while one is running. Restarting is simpler, and it keeps the meaning obvious: the most recent direction tap owns the flash. The flash looks the same for up and down anyway.

Leaving the page needs care too. A java.util.Timer thread outlives the activity, and the back paths only finish the activity. So I override onDestroy to call the same helper before super.onDestroy(). That covers the back icon, the back key, the 500 ms delayed finish after a disconnect, and the system killing the page, all in one place. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called. The back handling itself does not change.

A concrete case, from a fresh page. Under the current lines, tapping up sends CCD_m_up and the image stays imgRes[1] forever. Under the new lines, the same tap sends CCD_m_up, and from about 10 ms later the handler's message 1 swaps the image every 100 ms. Tapping pause sends CCDstop_motor, cancels that one timer, drops any pending message 1, and shows imgRes[1] with pic false. A second case is tapping pause as the very first action. Today that only writes the stop code, because nothing calls CancelTimer. If CancelTimer were wired in unchanged, it would hit a null timer. With the guard, it writes the code and simply re-sets imgRes[1].

A test should pin down a few things. Only one timer is alive after up and then down. Pause before any movement does not throw. After pause, the background is imgRes[position] and stays that way, even when a message 1 was already queued. Destroying the activity mid-flash leaves no timer running. The class header comment also needs to describe the new behaviour instead of a helper that merely "can" flash.

@@ -2,8 +2,8 @@
  * Shows one fixed device image and sends motor up, stop and down codes through writeData when the
  * matching buttons are tapped. Settings opens SettingActivity. When pageposition is 2, the back
  * icon and back key disconnect the GATT link and finish 500 ms later; otherwise they finish at
- * once. A timer-driven helper can flash the image through a main-thread handler, and CancelTimer
- * restores it.
+ * once. Tapping up or down flashes the image through a main-thread handler while the motor runs;
+ * tapping stop, or leaving the page, ends the flash and restores the image.
  */
 package com.lornerix.sofaland.controlActivity;
 
@@ -76,10 +76,13 @@
             }
         } else if (v.equals(binding.curtain2Up)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_up, 0));
+            PicChangeTimer();
         } else if (v.equals(binding.curtain2Pause)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
+            CancelTimer();
         } else if (v.equals(binding.curtain2Down)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down, 0));
+            PicChangeTimer();
         }
     }
 
@@ -89,10 +92,12 @@
     }
 
     /**
-     * Creates a new Timer that posts message 1 every 100 ms after 10 ms, and stores it in timer
-     * for CancelTimer.
+     * Starts flashing while the motor runs. Any flash already running is stopped first, so only
+     * one Timer posts message 1 every 100 ms after 10 ms, stored in timer for CancelTimer.
      */
     public void PicChangeTimer() {
+        stopFlashTimer();
+        pic = false;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -104,14 +109,26 @@
     }
 
     /**
-     * Requires timer to be set by PicChangeTimer first; it stops the flash, resets the phase and
-     * shows imgRes[1] again.
+     * Stops the flash if one is running, resets the phase and shows imgRes[1] again. Safe to call
+     * before any flash has started, as stop may be tapped first.
      */
     public void CancelTimer() {
-        timer.cancel();
-        timer.purge();
+        stopFlashTimer();
         pic = false;
         binding.c2IvAll.setBackgroundResource(imgRes[position]);
+    }
+
+    /**
+     * Cancels the running flash timer, if any, and drops queued flash messages so no late swap
+     * follows.
+     */
+    private void stopFlashTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     @Override
@@ -163,6 +180,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopFlashTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getClassName() {
         return "FiveActivity";
     }
